Group headers scroll away with the first item of their group. In a long group, the user soon sees only rows and cannot tell which group they belong to. Let a list opt in to keeping the current group's header at the top of the list until the next group pushes it out. Taps on that header must still report its group's header position. Lists that do not opt in must look the same.

In onDrawOver, a header is drawn only for a child whose adapterPos is 0 or whose group differs from that of adapterPos - 1, and it always hangs from child.top. Once that first item has left the screen, none of the remaining children of its group satisfies the condition, so nothing names the group any more. The need is a header for the first visible child even when that child sits in the middle of a group.

The condition in the loop already does most of the work if adapterPos and top describe the header instead of the child. For the pinned child, I resolve adapterPos to the first position of its group, which makes the existing condition true, and I take top from the pinned location. The drawing code then serves both kinds of header, bar or provider view. The obvious shortcut is to keep the child's own position, but headerViewCache is keyed by adapterPos, so every row scrolled past would create another header view for the same group. It would also store a mid-group position in headerPositions, which onSingleTapUp reads, so a tap would probably report the wrong position.

Take headerHeight 100, no top padding, a divider height of 1, group A at positions 0 to 4 and group B from position 5. If position 3 is the first visible child, with top -30 and bottom 120, today its group equals that of position 2 and no header is drawn. With pinning, adapterPos becomes 0 and top becomes 100, so the bar covers 0 to 100 and headerPositions maps 0 to 100. Later, position 4 is first with bottom 60. The smaller of 100 and 60 wins, so the header covers -40 to 60 and moves up ahead of B's header instead of lying under it.

The pinned child is the first one whose bottom is below paddingTop, because children may still be attached inside the top padding. If that child has no group, nothing is pinned. If it starts a group and its top is still lower than the pinned location, child.top wins, so the header stays in its normal place. Finding the group start walks backwards through getGroupName on each draw pass, so a very long group costs more per frame. I accept that because only lists that opt in pay for it. The bottom of the group comes from its last attached child, since several rows shorter than the header may share the space.

The option goes last in the constructor and defaults to false, because the contacts, country and coin lists already subclass this decoration and should keep compiling and drawing as they do now. The comments that describe top as the child's top need new wording. A test should pin down both example layouts, the stored key 0 for a mid-group child, an ungrouped first child, and unchanged output with the option off.

@@ -40,6 +40,8 @@
     var divider: Drawable = ShapeDrawable(),
     var leftOffset: Int = 0,
     var rightOffset: Int = 0,
+    /** Keeps the header of the first visible item's group at the top of the list. */
+    var pinCurrentHeader: Boolean = false,
 ) : RecyclerView.ItemDecoration() {
     /**
      * textPaint reads textColor and textSize once, at construction; later assignments to those
@@ -75,7 +77,7 @@
     }
 
     /**
-     * Maps the adapter position of each visible group-start item to that item's top edge. It is
+     * Maps the group-start adapter position of each drawn header to that header's bottom edge. It is
      * rebuilt on every onDrawOver pass and read by onSingleTapUp.
      */
     private val headerPositions: SparseIntArray = SparseIntArray()
@@ -186,14 +188,25 @@
         val count = recyclerView.childCount
         val parentLeft = recyclerView.paddingLeft
         val parentRight = recyclerView.width - recyclerView.paddingRight
+        // Children may still be attached inside the top padding, so the pinned header belongs to
+        // the first child that reaches below it.
+        val pinnedIndex = if (pinCurrentHeader) {
+            (0 until count).indexOfFirst { recyclerView.getChildAt(it).bottom > recyclerView.paddingTop }
+        } else {
+            -1
+        }
         for (layoutPos in 0 until count) {
             val child = recyclerView.getChildAt(layoutPos)
-            val adapterPos = recyclerView.getChildAdapterPosition(child)
-            val groupName = getGroupName(adapterPos)
+            val childPos = recyclerView.getChildAdapterPosition(child)
+            val groupName = getGroupName(childPos)
             if (groupName == null) {
                 continue
             } else {
-                val top = child.top
+                // adapterPos and top describe the header: for the pinned one they are its group's
+                // first position and the pinned bottom edge, otherwise the child's own values.
+                val isPinned = layoutPos == pinnedIndex
+                val adapterPos = if (isPinned) findGroupStart(childPos, groupName) else childPos
+                val top = if (isPinned) pinnedHeaderBottom(recyclerView, layoutPos, groupName) else child.top
                 val pre = if (adapterPos == 0) {
                     null
                 } else {
@@ -203,7 +216,7 @@
                     if (headerViewProvider != null) {
                         // On the first sight of a position, the header view is created, measured,
                         // laid out with width parentRight and height headerHeight, and cached. Its
-                        // drawing-cache bitmap is drawn into the gap above the child, and later
+                        // drawing-cache bitmap is drawn directly above top, and later
                         // passes reuse the cached view's bitmap.
                         if (headerViewCache[adapterPos] == null) {
                             val headerView = headerViewProvider!!.createHeaderView(adapterPos, recyclerView)
@@ -218,7 +231,7 @@
                         }
                     } else {
                         // Without a provider, the header is a bar across the padded width from top
-                        // - headerHeight to the child's top, with the group name at
+                        // - headerHeight to top, with the group name at
                         // textLeftPadding. With headerHeight 100 and top 340, the bar covers
                         // 240..340 and the baseline sits at 290 + textBaseline.
                         canvas.drawRect(
@@ -231,12 +244,37 @@
                     if (headerHeight < top) {
                         val bit1 = headerHeight * 2
                     }
-                    // The child's top is stored, so this header's band runs from that value minus
+                    // The header's bottom edge is stored, so its band runs from that value minus
                     // headerHeight up to it.
                     headerPositions.put(adapterPos, top)
                 }
             }
         }
+    }
+
+    /**
+     * Walks back from position to the first adapter position of its group.
+     */
+    private fun findGroupStart(position: Int, groupName: String): Int {
+        var start = position
+        while (start > 0 && getGroupName(start - 1) == groupName) {
+            start--
+        }
+        return start
+    }
+
+    /**
+     * Bottom edge of the pinned header: headerHeight below the top padding, pushed up by the end
+     * of the group, but never above the top of the child at index.
+     */
+    private fun pinnedHeaderBottom(parent: RecyclerView, index: Int, groupName: String): Int {
+        var groupBottom = 0
+        for (i in index until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (getGroupName(parent.getChildAdapterPosition(child)) != groupName) break
+            groupBottom = child.bottom
+        }
+        return maxOf(parent.getChildAt(index).top, minOf(parent.paddingTop + headerHeight, groupBottom))
     }
 
     /**
